A circle constraint built through the constructor that only takes an enabled flag has no circle at all: the center is null and the radius is 0 until someone sets them. Nothing lets a caller ask whether the circle has been configured yet. Placing the circle also takes two separate calls, which leaves a half-set state in between. There is no way back to the standard circle either. I want constraints to report whether they have a usable circle, to accept center and radius together, and to be resettable to the default circle at the origin.

Today `CircleConstraint` holds a `center` and a `radius` and offers four plain accessors. The no-argument constructor gives a circle of radius `DEFAULT_RADIUS` (150) around a `new Origin()`. The two-argument and three-argument constructors take whatever the caller passes. The constructor that takes only a boolean calls `super(enable)` and nothing else. Its own comment admits that `center` stays null and `radius` stays 0 until they are set, and that `CircleRepulsion.apply` reads `center`. So an object can exist in a state where its circle is plainly missing, and the class gives no single method to detect that.

The missing piece is a query. A layout controller that builds a `CircleRepulsion` or a `DistanceLimitedForce` through the boolean constructor and fills in the circle later has no single call to check whether that has happened. It would have to call `getCenter()` and compare with null, and call `getRadius()` and compare with zero. That duplicates a rule that belongs to the constraint itself. I will add `isDefined()`, which returns true when `center` is not null and `radius` is greater than zero. A zero or negative radius describes no usable region, so treating it as undefined is the honest answer.

The second gap is that setting the circle takes two calls, `setCenter` and then `setRadius`. Between them the object has a new center with an old radius, or a center with radius 0. I will add `setCircle(Point3D, double)`, which assigns both. It goes through `setCenter` and `setRadius` rather than writing the fields directly. If a subclass overrides either setter to react to a change, it still sees the change. The existing setters stay untouched, so current callers keep working.

The third piece is `resetCircle()`, which restores the circle the no-argument constructor builds: a fresh `new Origin()` and `DEFAULT_RADIUS`. It uses exactly the expressions that constructor already uses, so the default lives in one constant and one expression shape. `DEFAULT_RADIUS` stays private. Users get the default through the reset, not by reading the number.

I considered two other approaches. One is to have the boolean constructor fill in the default circle itself. That would change what existing subclasses get today, and the comment says the center stays null and the radius 0 until they are set. Silently giving them an origin-centred circle could hide a forgotten configuration rather than expose it. The other is to make `setRadius` reject non-positive values. That adds new exceptions to a setter that callers use freely now. A query leaves every current result alone and only adds information.

Some examples. A constraint built with `new CircleRepulsion(true)`, assuming that subclass forwards to the boolean constructor, has `center` null and `radius` 0. Today a caller sees `getCenter()` return null and learns nothing more. With the new lines `isDefined()` returns false. After `setCircle(new Origin(), 150)` it returns true. A constraint built through the no-argument constructor reports true right away, because its radius is 150. If someone later calls `setRadius(-3)`, `isDefined()` turns false, and `resetCircle()` brings back the origin with radius 150, so it reports true again.

Beyond the three methods, I have to keep the comments truthful. The class javadoc says the parameters can be set later. I will extend it to mention the defined check and the reset. The comment in the boolean constructor will point out that `isDefined()` reports false until the circle is set. The note about `CircleRepulsion.apply` reading `center` stays, since it is still true. Nothing else in the class changes, and the constructors keep their signatures and behaviour.

A test should pin down a few cases. First, `isDefined()` is false for a boolean-constructed instance and true for one built with the no-argument constructor. Second, a radius of exactly 0 counts as undefined, and a tiny positive radius counts as defined. Third, `setCircle` updates both `getCenter()` and `getRadius()`. Fourth, after `resetCircle()` the radius equals 150 and the center is a new origin point rather than the previous center object.

@@ -4,6 +4,9 @@
  * Base class of forces that act within a circle given by a center point
  * and a radius. The input arguments can preset the center point and
  * radius, or start in a default configuration and set the parameters later.
+ * Whether a usable circle has been configured can be queried, both
+ * parameters can be assigned in one step, and the circle can be reset to
+ * the default circle at the origin.
  */
 public abstract class CircleConstraint extends ToggleableForce {
 
@@ -49,8 +52,8 @@
      * @param  enable  <code>true</code> to turn on the force
      */
     protected CircleConstraint(boolean enable) {
-        // center stays null and radius 0 until they are set, and CircleRepulsion.apply reads
-        // center.
+        // center stays null and radius 0 until they are set; isDefined() reports
+        // false until then, and CircleRepulsion.apply reads center.
         super(enable);
     }
 
@@ -60,6 +63,15 @@
      */
     public Point3D getCenter() {
         return center;
+    }
+
+    /**
+     * Indicates whether this constraint has a usable circle, that is a
+     * center and a radius greater than zero.
+     * @return  <code>true</code> if the circle has been configured
+     */
+    public boolean isDefined() {
+        return center != null && radius > 0;
     }
 
     /**
@@ -85,4 +97,22 @@
     public void setRadius(double rho) {
         radius = rho;
     }
+
+    /**
+     * Assignes both the center and the radius of the circle at once.
+     * @param  c2  the new point to use as the center
+     * @param  rho  the new radius for the circle
+     */
+    public void setCircle(Point3D c2, double rho) {
+        setCenter(c2);
+        setRadius(rho);
+    }
+
+    /**
+     * Restores the default circle, centered at the origin with the
+     * default radius.
+     */
+    public void resetCircle() {
+        setCircle(new Origin(), DEFAULT_RADIUS);
+    }
 } // end of class CircleConstraint
